Sign-in tests cover only a narrow slice of the new-account path. Only a QQ account whose gender is 女 is walked through the name and sex screens. Nothing checks that 男 preselects male. Nothing checks that the user can overrule the preselected sex before registering. The failure path is tried only from the QQ row, so a WeChat sign-in that fails silently would pass unnoticed.

The suite should pin these cases down while keeping every check it makes today:
- male preselection,
- a changed sex reaching the server,
- a kept prefilled name,
- failure from the WeChat row.

Today the only test that exercises a new account is newAccountNamesChoosesSexAndRegisters. It sets umeng.QQ.uid, umeng.QQ.name and umeng.QQ.gender to qq7, Qi and 女, clicks the QQ row and follows the name screen. There it checks the action "LoginActivity" and the prefilled text "Qi", types 七七 and presses bt_next. It then lands on EditSexActivity, checks that female is selected and male is not, and presses finish. Last, it checks what the server stored and what the application started. It is thorough for that one input, but every sex-related assertion rests on the single value 女. That value is also the one the user accepts unchanged.

Consider QQ gender 男. The comment in that test says 女 preselects female and the server later stores F. Nothing says what the other value does. If the mapping treated anything other than 女 as "no preselection", or defaulted to female, the current suite would stay green. A new account with gender 男, uid qq8 and name Ba should open the sex screen with male selected and female not. After finish, the server's record for qq8 should show sex "M" and name "Ba". Under the present tests nothing runs for that input at all.

The second gap is that the preselection is supposed to be a default, not a decision. The current test never touches the male or female views before finish. So it cannot tell a screen that sends the user's choice from one that always sends the value it was opened with. I want a case that starts from 女, with uid qq9 and name Jiu. It confirms female is selected, clicks male, and checks that male is now selected and female no longer is. After finish it expects the server to hold "M". Today's suite has no way to notice a sex screen that ignores the click.

The third case is the user keeping the prefilled name rather than typing a new one. The existing test always replaces Qi with 七七, so it proves that typed text reaches the server, not that an untouched prefill does. The male case can cover this cheaply: it types back exactly what was prefilled, "Ba", and expects "Ba" in the stored user. I fold it into that test rather than adding a separate one, because the steps are identical up to that point.

On the failure side, signInErrorToasts clicks ll_qq with no umeng property set. It waits for a toast, expects text starting 登录失败, a token of "NULL" and a login screen that is not finishing. The WeChat row is a separate click target and may well be a separate branch in LoginActivity. Its failure handling is untested, so a WeChat sign-in error that left no toast would go unnoticed.

Adding three more new-account tests by copying the body of the existing one would repeat about a dozen lines of screen-following and half a dozen of sign-in assertions each time. Instead I pull out two helpers. nameThenSex(prefilled, typed) does the following:
- follows the next activity and asserts its action is "LoginActivity",
- asserts the EditText holds the prefilled name, then sets the typed one,
- clicks bt_next and asserts the name screen is finishing,
- follows again, asserts the result is an EditSexActivity and returns it.

assertSignedInAs(account) checks three things. The stored account must match. The next started service must be HeartPackageService. The next started activity must be ChatActivity with action "LoginSuccess" and the account extra. Every screen-following and sign-in assertion the existing test makes moves into one of these two helpers unchanged, with its literals turned into parameters. So the existing test keeps exactly the checks it has, some of them called through the helpers.

The sex assertions stay in the tests themselves rather than in a helper. Each test expects something different at that point: female kept, male kept, or female switched to male. A helper taking a "which is selected" flag would hide the interesting part of each case.

Both new-account helpers are instance methods, not static like signInWith and startedService. nameThenSex calls follow(), and assertSignedInAs will probably be used beside server.user. Both likely come from JobTestSupport as instance members, so I do not want to assume they are static. The failure helper, assertSignInFails(row), is also an instance method, since it calls await. It declares throws Exception, as the tests do. It holds the body of signInErrorToasts with ll_qq replaced by the row parameter. signInErrorToasts then calls it with R.id.ll_qq, and a new weixinSignInErrorToasts calls it with R.id.ll_weixin.

Isolation matters here. The @After method clears umeng.WEIXIN.uid and the three QQ keys. Every new test sets only QQ.uid, QQ.name and QQ.gender, and the failure tests set none, so that list already covers everything I introduce. This is also why I do not add a new WeChat account with name and gender. Whether the WeChat identity carries a gender, and in what form, is not something these lines establish. I keep the WeChat coverage to the failure path, which needs no identity.

Each new account uses a fresh uid (qq8 and qq9) rather than reusing qq7. A test then cannot accidentally read a record left by another if the fake server state outlives a test. It probably does not, but distinct ids cost nothing. Each test also consumes exactly one started service and one started activity through the helpers, matching how the existing test drains the application shadow's queues. The male and override tests do not call startedService before assertSignedInAs, so the queue order is the same as today.

ShadowToast state is reset between tests by Robolectric. So the WeChat failure test waiting for a non-null latest toast cannot be satisfied by the QQ failure test's toast, and vice versa. The helper keeps the comment explaining why it waits before reading the text.

The class's opening comment lists what the tests cover: a known account, one new QQ account through the name screen and EditSexActivity, and the failure path. That becomes incomplete, so I rewrite it. It will say new QQ accounts go through those screens with either sex preselected from the QQ gender and the user free to change it, and that failure is tried from both provider rows. The per-test comments on the moved lines move into the helpers, and the 女 comment stays where it is. The remaining comment in the original test still reads correctly, because it sits beside the call that checks the prefilled name.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric, with the identity that sign-in returns supplied through
  * umeng.* system properties; with none set, sign-in fails. The tests cover an account the server
- * already knows, a new QQ account that goes through the name screen and EditSexActivity before it
- * registers, and the failure path. Started services and activities are taken in turn from the
+ * already knows, new QQ accounts that go through the name screen and EditSexActivity before they
+ * register (with the QQ gender preselecting either sex, and the user free to change it), and the
+ * failure path from both provider rows. Started services and activities are taken in turn from the
  * application shadow.
  */
 package com.cynolio.edehou;
@@ -58,6 +59,37 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Follows the name screen that a new account opens, checks the name it was prefilled with,
+     * types the given one and goes on; the sex screen that opens next is returned.
+     */
+    private Activity nameThenSex(String prefilled, String typed) {
+        // The name screen is known by its intent action "LoginActivity".
+        Activity name = follow();
+        assertEquals("LoginActivity", name.getIntent().getAction());
+        EditText text = name.findViewById(R.id.text);
+        assertEquals(prefilled, text.getText().toString());
+        text.setText(typed);
+        name.findViewById(R.id.bt_next).performClick();
+        assertTrue(name.isFinishing());
+        Activity sex = follow();
+        assertTrue(sex instanceof EditSexActivity);
+        return sex;
+    }
+
+    /**
+     * Checks what a finished registration leaves behind: the account stored, the service started
+     * and ChatActivity opened with action "LoginSuccess" for that account.
+     */
+    private void assertSignedInAs(String account) {
+        assertEquals(account, InfoUtil.getAccount());
+        assertEquals(HeartPackageService.class.getName(), startedService());
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("LoginSuccess", chat.getAction());
+        assertEquals(account, chat.getStringExtra("account"));
+    }
+
     /** A known WeChat account is stored, the service started and the screen closed. */
     @Test
     public void knownAccountSignsIn() throws Exception {
@@ -80,17 +112,8 @@
         System.setProperty("umeng.QQ.gender", "女");
         await(signInWith(R.id.ll_qq)::isFinishing);
 
-        // The name screen is known by its intent action "LoginActivity" and opens with the QQ name
-        // already filled in.
-        Activity name = follow();
-        assertEquals("LoginActivity", name.getIntent().getAction());
-        EditText text = name.findViewById(R.id.text);
-        assertEquals("Qi", text.getText().toString());
-        text.setText("七七");
-        name.findViewById(R.id.bt_next).performClick();
-        assertTrue(name.isFinishing());
-        Activity sex = follow();
-        assertTrue(sex instanceof EditSexActivity);
+        // The name screen opens with the QQ name already filled in.
+        Activity sex = nameThenSex("Qi", "七七");
         // The QQ gender 女 preselects female, and the server later stores it as F.
         assertTrue(sex.findViewById(R.id.female).isSelected());
         assertFalse(sex.findViewById(R.id.male).isSelected());
@@ -99,18 +122,66 @@
 
         assertEquals("七七", server.user("qq7").get("name"));
         assertEquals("F", server.user("qq7").get("sex"));
-        assertEquals("qq7", InfoUtil.getAccount());
-        assertEquals(HeartPackageService.class.getName(), startedService());
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("LoginSuccess", chat.getAction());
-        assertEquals("qq7", chat.getStringExtra("account"));
+        assertSignedInAs("qq7");
+    }
+
+    /** A QQ gender of 男 preselects male; a prefilled name kept as it is gets stored unchanged. */
+    @Test
+    public void newAccountKeepsNameAndPreselectsMale() throws Exception {
+        System.setProperty("umeng.QQ.uid", "qq8");
+        System.setProperty("umeng.QQ.name", "Ba");
+        System.setProperty("umeng.QQ.gender", "男");
+        await(signInWith(R.id.ll_qq)::isFinishing);
+
+        Activity sex = nameThenSex("Ba", "Ba");
+        assertTrue(sex.findViewById(R.id.male).isSelected());
+        assertFalse(sex.findViewById(R.id.female).isSelected());
+        sex.findViewById(R.id.finish).performClick();
+        await(sex::isFinishing);
+
+        assertEquals("Ba", server.user("qq8").get("name"));
+        assertEquals("M", server.user("qq8").get("sex"));
+        assertSignedInAs("qq8");
+    }
+
+    /** The preselected sex is only a default: choosing male over the QQ gender 女 stores M. */
+    @Test
+    public void newAccountOverridesPreselectedSex() throws Exception {
+        System.setProperty("umeng.QQ.uid", "qq9");
+        System.setProperty("umeng.QQ.name", "Jiu");
+        System.setProperty("umeng.QQ.gender", "女");
+        await(signInWith(R.id.ll_qq)::isFinishing);
+
+        Activity sex = nameThenSex("Jiu", "Jiu");
+        assertTrue(sex.findViewById(R.id.female).isSelected());
+        sex.findViewById(R.id.male).performClick();
+        assertTrue(sex.findViewById(R.id.male).isSelected());
+        assertFalse(sex.findViewById(R.id.female).isSelected());
+        sex.findViewById(R.id.finish).performClick();
+        await(sex::isFinishing);
+
+        assertEquals("M", server.user("qq9").get("sex"));
+        assertSignedInAs("qq9");
     }
 
     /** No identity from the sign-in service: a toast, nothing stored, screen stays. */
     @Test
     public void signInErrorToasts() throws Exception {
-        Activity login = signInWith(R.id.ll_qq);
+        assertSignInFails(R.id.ll_qq);
+    }
+
+    /** The WeChat row fails the same way when sign-in gives no identity. */
+    @Test
+    public void weixinSignInErrorToasts() throws Exception {
+        assertSignInFails(R.id.ll_weixin);
+    }
+
+    /**
+     * Clicks the given row with no identity set; a toast starting 登录失败 comes, the token stays
+     * "NULL" and the login screen does not close.
+     */
+    private void assertSignInFails(int row) throws Exception {
+        Activity login = signInWith(row);
         // The toast comes asynchronously, so the test waits for it before it reads the text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
